Filling the parameter rows of a NewAgreement request is awkward and error-prone. A caller has to write the same index into three separate parallel arrays, nothing keeps a row's name, value and mode together, and the limit of 500 appears as a bare literal three times. The caller also has to count the filled rows itself to choose rowcount. I want the request body to offer a way to write one whole row at a valid index, to report how many leading rows are filled, and to reset the rows. The 500-row limit should be stated once. The wire format must stay unchanged.

The request body `NewAgreementIn` holds the parameter list as three public parallel arrays, `param_name`, `param_value` and `prm_mode`. Each is created with the literal `500`, which mirrors the `[500]` of the native signature. A row is only meaningful when the same index is written in all three arrays. Nothing in the class supports that. A caller has to write three separate assignments with the same index, and a slip in one of them shifts a value into the wrong row without any error. The class comment already admits the other half of the problem: `rowcount` is a separate field, and nothing ties it to how many rows were actually written.

The limit is also spelled out three times as a magic number. The class comment repeats it three times more. A caller that wants to check a row index before writing has no name to compare against and has to repeat the literal.

I do not want to change the wire shape. This is a JAX-WS interface, and its nested classes are bound through their public fields. The three arrays, their element types and `rowcount` have to stay exactly as they are, and so does the way callers build and read the objects. The existing code constructs `NewAgreementIn` with its no-argument constructor, passes it to `NewAgreement` through `lookup`, and builds a `NewAgreementOut` directly. All of that keeps working. Anything I add is plain behaviour on the class and not a new bound property.

First, I name the limit once as an interface constant, `MAX_PARAMS = 500`. An interface field is implicitly static and final, so the binding ignores it. The nested class can refer to it by its simple name. The three array initialisers then use `new AgrPrmNm[MAX_PARAMS]` and the like, so the starting state is identical: three arrays of 500 null slots.

Second, I add `putParam(int row, AgrPrmNm name, OfcPrmVal value, MdMode mode)`. It writes all three slots at one index, which makes a misaligned row impossible through this path. I deliberately avoid a `set` or `get` prefix on the new methods. A bean-style name could be taken for a property pair by the binding, and names like `putParam`, `filledParamRows` and `clearParams` avoid that question. The bounds check compares `row` against a capacity. The capacity is `MAX_PARAMS` reduced to the shortest of the three current array lengths. This matters because the comment says callers may replace an array with one of any length. If `param_value` has been replaced by an array of length 3, then `putParam(3, ...)` must fail before `param_name[3]` has been written. Otherwise the row would be half written. Checking the capacity up front means an out-of-range call changes nothing.

An out-of-range call throws `IndexOutOfBoundsException` with the row and the capacity in the message. Today the equivalent mistake, `param_name[500] = x`, throws `ArrayIndexOutOfBoundsException`, which is a subclass. Callers catching the broader type see no difference in kind. The message now names the capacity, and the rejection happens before any slot is touched.

Third, I add `filledParamRows()`. It counts the consecutive rows from index 0 whose `param_name` is non-null, and stops at the first null or at the capacity. I key on the name because a row without a name has no meaning to the backend, while a null value or mode may be legitimate. I count only the leading run because `rowcount` on the native side describes a prefix of the arrays, not a scattered set. The method does not assign `rowcount` itself. `BufSize` is a domain type whose construction this class never performs, and I do not want to guess at it. The caller, which already builds the request, can wrap the count into `rowcount`. The class comment keeps saying that the class does not check `rowcount`, which stays true.

Fourth, I add `clearParams()`. It replaces all three arrays with fresh `MAX_PARAMS`-slot arrays, so a request object can be refilled, or an array that a caller swapped for a shorter one can be restored to full size. It reuses the same initialiser expressions as the field declarations, so a cleared object looks exactly like a new one.

Two examples make the difference concrete. Suppose a caller fills rows 0 and 1 with names, values and modes. Under the present lines it does that with six assignments, must count to 2 on its own, and nothing stops it from writing `param_value[2]` by mistake while writing `param_name[1]`. Under the new lines it makes two `putParam` calls, and `filledParamRows()` returns 2. If it then calls `putParam(500, ...)` with the default arrays, it gets an `IndexOutOfBoundsException` naming capacity 500, and no slot changes. Now suppose `prm_mode` has been reassigned to a three-element array. Today `param_name[3]` and `param_value[3]` can be written, and only the third assignment fails. With the new lines the capacity is 3, so `putParam(3, ...)` is rejected before anything is written, and `filledParamRows()` never looks past index 2.

There are edge cases I accept. If a caller assigns `null` to one of the arrays, computing the capacity will throw a `NullPointerException`. That is the same failure as today's direct indexing, and adding a null guard is outside this task. A gap in the middle, such as row 0 and row 2 filled but row 1 empty, gives a count of 1. That is intended, because the count describes a usable prefix. Writing a row with a null name is allowed, and it simply ends the counted prefix at that index.

I also rewrite the class comment. It currently says the arrays start with 500 slots and that the class does not tie `rowcount` to them. I reword it around `MAX_PARAMS`, mention that `putParam` keeps a row aligned and that `filledParamRows` gives a value for `rowcount`, and keep the statement that `rowcount` itself is neither set nor range-checked. The top-of-interface signature comment stays with `[500]`, since it quotes the native signature.

A test should pin down a few things. A new request and a cleared request both have three arrays of length `MAX_PARAMS`, all null. `putParam` writes the same index in all three arrays. `putParam(-1, ...)` and `putParam(MAX_PARAMS, ...)` throw and leave every slot untouched. After one array is shortened, the capacity follows the shortest array, and a rejected write leaves the others unchanged. `filledParamRows` returns 0 for a fresh object, stops at the first null name, and never exceeds the shortest array length.

@@ -43,6 +43,12 @@
 public interface INewAgreement {
 
 	/**
+	 * Number of parameter rows the backend accepts, the [500] of param_name, param_value and
+	 * prm_mode in the signature. The arrays of NewAgreementIn start with this many slots.
+	 */
+	int MAX_PARAMS = 500;
+
+	/**
 	 * @param session_seqno  session_id
 	 * @param session_seqno  source_id
 	 * @param ban  ban
@@ -63,9 +69,11 @@
 
 	/**
 	 * Request body of NewAgreement. param_name, param_value and prm_mode each start as an array of
-	 * 500 null slots, matching the [500] of the signature. Assigning a new array replaces the
-	 * 500-slot one, whatever its length. rowcount is a separate field, and this class neither ties
-	 * it to the array lengths nor checks that it stays within 0 to 500.
+	 * MAX_PARAMS null slots, matching the [500] of the signature. Assigning a new array replaces the
+	 * MAX_PARAMS-slot one, whatever its length. putParam writes one row at the same index of all
+	 * three arrays, and filledParamRows counts the leading rows that carry a name, which is the
+	 * value a caller may put in rowcount. rowcount is a separate field, and this class neither sets
+	 * it nor checks that it stays within 0 to MAX_PARAMS.
 	 */
 	public static class NewAgreementIn {
 
@@ -112,22 +120,69 @@
 		/**
 		* agr_prm_nm param_name[500]
 		*/
-		public AgrPrmNm[] param_name = new AgrPrmNm[500];
+		public AgrPrmNm[] param_name = new AgrPrmNm[MAX_PARAMS];
 		
 		/**
 		* ofc_prm_val param_value[500]<String>
 		*/
-		public OfcPrmVal[] param_value = new OfcPrmVal[500];
+		public OfcPrmVal[] param_value = new OfcPrmVal[MAX_PARAMS];
 		
 		/**
 		* md_mode prm_mode[500] 
 		*/
-		public MdMode[] prm_mode = new MdMode[500];
+		public MdMode[] prm_mode = new MdMode[MAX_PARAMS];
 		
 		/**
 		* memotxt  memo_manual_txt 
 		*/
 		public MemTxt memo_manual_txt;
+
+		/**
+		 * Writes one parameter row: name, value and mode at the same index of param_name,
+		 * param_value and prm_mode. rowcount is left alone. Nothing is written if row is out
+		 * of range.
+		 *
+		 * @throws IndexOutOfBoundsException if row is negative or not below the capacity,
+		 *         which is MAX_PARAMS or the length of the shortest of the three arrays
+		 */
+		public void putParam(int row, AgrPrmNm name, OfcPrmVal value, MdMode mode) {
+			int capacity = paramCapacity();
+			if (row < 0 || row >= capacity) {
+				throw new IndexOutOfBoundsException("param row " + row + " outside capacity " + capacity);
+			}
+			param_name[row] = name;
+			param_value[row] = value;
+			prm_mode[row] = mode;
+		}
+
+		/**
+		 * Counts the consecutive rows from row 0 whose param_name is set, stopping at the
+		 * first null name or at the capacity. This is the value a caller may put in rowcount.
+		 */
+		public int filledParamRows() {
+			int capacity = paramCapacity();
+			int rows = 0;
+			while (rows < capacity && param_name[rows] != null) {
+				rows++;
+			}
+			return rows;
+		}
+
+		/**
+		 * Replaces param_name, param_value and prm_mode with fresh arrays of MAX_PARAMS null
+		 * slots, as in a new request. rowcount is left alone.
+		 */
+		public void clearParams() {
+			param_name = new AgrPrmNm[MAX_PARAMS];
+			param_value = new OfcPrmVal[MAX_PARAMS];
+			prm_mode = new MdMode[MAX_PARAMS];
+		}
+
+		private int paramCapacity() {
+			int capacity = Math.min(MAX_PARAMS, param_name.length);
+			capacity = Math.min(capacity, param_value.length);
+			return Math.min(capacity, prm_mode.length);
+		}
 		
 	}
 
